The referral description text is built twice in the referral tab, once during setup and once when the user account updates, with different variable names each time. Keep that logic in one place so the two cannot drift apart. The displayed text and its update timing must stay the same.

Today `setUp` reads `Session.userReferralGiverAmount` and `Session.userReferralReceiverAmount`, converts both with `toInt()`, formats `R.string.description_referral` and assigns the result of `SeatedUtils.fromHtml` to `binding.descriptionString`. The `userAccount` collector does exactly the same inside `withContext(Dispatchers.Main)`. Only the local names differ: `amount` and `receiverAmount` in the first copy, `referralAmount` and `receiverReferralAmount` in the second. The format call takes the receiver amount first and the giver amount second. Because both are `Int`, a swap in one copy would compile, and the text would then change as soon as the account flow emitted.

I want one private method, `bindReferralDescription`, that reads the amounts, formats the string and sets the binding field, and I will call it from both places. I considered a helper that only returns the formatted text, but both callers do the same thing with the result, so the assignment would still be duplicated. Dropping the call in `setUp` and relying on the collector is not safe either, because the description would then stay unset until `userAccount` emits. The two calls therefore both stay.

The method has to read `Session` on every call instead of keeping the amounts, since the collector exists to pick up values that have probably changed since `setUp`. It also touches `binding` and `resources`, so the collector must keep calling it inside `withContext(Dispatchers.Main)`; the surrounding launch uses `Dispatchers.IO`. The method is private, so nothing outside the class is affected.

Suppose the giver amount converts to 25 and the receiver amount to 10. Both present copies call `getString` with 10 and then 25, and the shared method passes the same arguments in the same order. If the giver amount becomes 30 before the next emission, the collector passes 10 and 30, both now and afterwards. A test should use unequal amounts, so that a swapped order fails, and should check the description after setup and again after an account emission with changed amounts.

@@ -97,12 +97,7 @@
         viewModel.fetchReferralPromoCodeUses()
         viewModel.fetchPartnerStatusRewards()
 
-        // set description string
-        val amount = Session.userReferralGiverAmount.toInt()
-        val receiverAmount = Session.userReferralReceiverAmount.toInt()
-
-        val descriptionString = resources.getString(R.string.description_referral, receiverAmount, amount)
-        binding.descriptionString = SeatedUtils.fromHtml(descriptionString)
+        bindReferralDescription()
 
         // Two separate argument keys can each open the QR sheet: referral_channel qr_code uses the
         // deeplink source and childKey navigate_to_referral_popout uses the shortcut source. Each
@@ -233,13 +228,21 @@
         lifecycleScope.launch(Dispatchers.IO) {
             (activity as DashboardActivity).myAccountViewModel.userAccount.collectLatest {
                 withContext(Dispatchers.Main) {
-                    val referralAmount = Session.userReferralGiverAmount.toInt()
-                    val receiverReferralAmount = Session.userReferralReceiverAmount.toInt()
-                    val descriptionString = resources.getString(R.string.description_referral, receiverReferralAmount, referralAmount)
-                    binding.descriptionString = SeatedUtils.fromHtml(descriptionString)
+                    bindReferralDescription()
                 }
             }
         }
+    }
+
+    /**
+     * Reads the Session amounts on every call, so a later call picks up changed values. Must run
+     * on the main thread. The string takes the receiver amount first, then the giver amount.
+     */
+    private fun bindReferralDescription() {
+        val giverAmount = Session.userReferralGiverAmount.toInt()
+        val receiverAmount = Session.userReferralReceiverAmount.toInt()
+        val descriptionString = resources.getString(R.string.description_referral, receiverAmount, giverAmount)
+        binding.descriptionString = SeatedUtils.fromHtml(descriptionString)
     }
 
     /**
